The report/delete popup for a comment always opens above the comment, however close that comment is to the top of the screen. When the comment touches the top edge, or starts above it because it is long or partly scrolled away, the requested position falls partly or wholly off the visible area. We want the popup to appear below the comment when there is no room above, and over the comment, in view, when it fits on neither side. Where there is room above, the position must stay exactly as it is today.

The popup's place is decided by the arguments to `showAsDropDown`, which measures from the anchor's bottom-left corner. The vertical argument today is always minus the anchor's measured height minus 33dp, so the popup's top is always asked for 33dp above the anchor's top. Nothing in that expression looks at where the anchor is on screen, only at how tall it is.

That works for a comment in the middle of a page and fails for one at the top. The callers are comment and reply holders, probably rows in scrolling lists, so an anchor can be pressed at nearly any scroll position, including with its first lines already gone past the top edge. The offset then points at the status bar or off the display, and the platform has to correct it. I expect it to push the window back towards the top edge, where it may cover the very text being acted on, but how it does so is not something this class should depend on.

Take density 3, where 33dp is 99px, and a visible frame running from 72 to 1920. An anchor 300px wide and 120px high with its top at 60 has its bottom at 180. The present offset is -120 - 99 = -219, which asks for a popup top of -39, above the frame and above the display. With the new lines, 60 - 99 = -39 is less than 72, so above is rejected; 180 + 99 = 279 is within 1920, so the offset is 0 and the popup starts at 180, directly under the comment.

The same anchor with its top at 600 shows what has to stay put. 600 - 99 = 501 clears 72, so the offset is still -219 and the popup top is still 501. The horizontal offset does not depend on any of this: it remains half the anchor width minus half of 57dp, which is 65 here. Anyone with room above the comment sees no difference at all.

There is a third case, and a simple two-way flip would get it wrong. A very long comment can fill the frame, with its top above the screen and its bottom below it. Say the top is at -400 and the height is 2600, so the bottom is at 2200. Above means a popup top of -499, and below would start at 2200, past the frame's 1920, so neither is usable. Here I centre the popup in the visible frame: (72 + 1920 - 99) / 2 gives 946, and 946 - 2200 gives an offset of -1254. Since both sides were rejected, the anchor reaches to within one popup height of each frame edge, so the middle of the frame lies over the comment itself. Pinning to the top of the frame would also be in view, but it would be likelier to cover a title bar than the comment.

For the measurements I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor. Both give screen coordinates, so they can be compared directly, and the frame leaves out the status bar. `getGlobalVisibleRect` is the other candidate, but it reports the clipped part of the anchor relative to the root view, which hides how far the comment extends off screen and would need a window offset added. Comparing against zero instead of the frame's top would let the popup slide under the status bar.

I could measure `contentView` instead of relying on 57dp and 33dp. I am leaving that alone: a measured size could shift the popup by a few pixels in the ordinary case, which is meant to stay as it is. The two figures become named constants, because the height is now used for the fit checks as well as the lift. If the layout turns out to be slightly taller than 33dp, the below check is a little optimistic, so the real height in `comment_opt_layout` should still be checked.

The layout deserves a look for another reason. If its background has an arrow pointing down at the comment, that arrow will point the wrong way when the popup sits underneath. That would be a drawable matter and not a reason to keep the popup out of view. The placement logic is the same either way.

The placement goes into a private helper that takes only the anchor, so the signature of `showOptionsPopup` is untouched and every holder that calls it gets the behaviour without changes. The opening comment says the popup is shown above the view, which will no longer always hold, so it needs correcting. The worked example beside the call also covers the vertical offset and belongs with the helper now.

A test on a device or emulator should pin the three outcomes and the boundary between the first two. With the frame top at 72 and a 99px popup, an anchor top of 171 still opens above, because 171 - 99 equals 72 and the comparison admits equality, while 170 opens below. It should also check that the full-screen comment gets a popup wholly inside the frame, and that a mid-screen anchor keeps the -219 offset.

@@ -1,12 +1,15 @@
 /*
- * Shows a small popup above a comment view whose single button reports the comment, or deletes it
- * for official accounts. Tapping that button opens a bottom dialog built by CommentReportView. The
- * anchor view is tinted while the popup is open and its background is cleared on dismiss.
+ * Shows a small popup by a comment view whose single button reports the comment, or deletes it for
+ * official accounts. The popup opens above the view if there is room on screen, otherwise below it,
+ * and over it when neither side has room. Tapping that button opens a bottom dialog built by
+ * CommentReportView. The anchor view is tinted while the popup is open and its background is
+ * cleared on dismiss.
  */
 package com.ralrodex.cm.ui.comment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
 import com.teltaza.base.utils.ViewUtils;
 
 public class CommentOptionPopup {
+
+    // Space the popup is taken to occupy, used both to place it and to check that it fits.
+    private static final float POPUP_WIDTH_DP = 57.0F;
+    private static final float POPUP_HEIGHT_DP = 33.0F;
 
     public static void showOptionsPopup(final Activity activity,
                                          final View anchorView,
@@ -52,12 +59,11 @@
         mPopupWindow.setTouchable(true);
         // A background drawable is set so that touches outside the popup can dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        // showAsDropDown measures from the anchor's bottom-left. For example, with a 300px-wide,
-        // 120px-high anchor at density 3, x = 150 - 171/2 = 65 and y = -120 - 99 = -219, which
-        // centres a 57dp span and lifts the popup 33dp above the anchor's top.
+        // showAsDropDown measures from the anchor's bottom-left. For example, with a 300px-wide
+        // anchor at density 3, x = 150 - 171/2 = 65, which centres a 57dp span.
         mPopupWindow.showAsDropDown(anchorView,
-                anchorView.getMeasuredWidth() / 2 - ViewUtils.dp2px(57.0F) / 2,
-                -anchorView.getMeasuredHeight() - ViewUtils.dp2px(33.0F));
+                anchorView.getMeasuredWidth() / 2 - ViewUtils.dp2px(POPUP_WIDTH_DP) / 2,
+                getPopupOffsetY(anchorView));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +80,35 @@
                 anchorView.setBackground(null);
             }
         });
+    }
+
+    /**
+     * Returns the vertical offset, measured from the anchor's bottom, that keeps the popup inside
+     * the visible part of the screen.
+     */
+    private static int getPopupOffsetY(View anchorView) {
+        int anchorHeight = anchorView.getMeasuredHeight();
+        int popupHeight = ViewUtils.dp2px(POPUP_HEIGHT_DP);
+
+        // Both are in screen coordinates; the frame leaves out the status bar.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+
+        // Above the anchor. For example, a 120px-high anchor at density 3 gives -120 - 99 = -219.
+        if (anchorTop - popupHeight >= frame.top) {
+            return -anchorHeight - popupHeight;
+        }
+        // Directly below the anchor.
+        if (anchorBottom + popupHeight <= frame.bottom) {
+            return 0;
+        }
+        // The anchor fills nearly the whole frame, so the middle of the frame lies over it.
+        int popupTop = (frame.top + frame.bottom - popupHeight) / 2;
+        return popupTop - anchorBottom;
     }
 
     private static void showReportDialog(final Activity activity,
